The five-field layout of a content frame entry in RspReadGOP is spelled out three times: once where a response is parsed, once where a frame is written whole, and once where a frame is written part by part. A change to one copy can silently miss the others, and the repeated casts and the two near-identical texts in toString add to the noise. Reading and writing a frame entry should each be described in a single place, and the text should be built once. The wire layout, the parsed values, the exceptions and the toString output must stay exactly as they are.

The class turns a ReadGOP response into a GObject list and back, and the delicate part is the frame entry: mediatype, attributes, start, end and data, identified by nothing but their position. That order is knowledge the reader and the writer have to share. Today it is written down once in parseGObject and twice in createGObject, so three blocks of code must agree with nothing but care holding them together.

The two writing blocks are the clearest duplication. One sits in the loop that walks the iterator until next returns null, and the other sits in the else branch that copies a frame as it stands. Both create a list, add five children and append the list to goContentFrames. The only real differences are the values: the part loop writes a literal 0 for the attributes and the part's absolute timestamp for both start and end, while the else branch takes everything from the frame.

Since only the values differ, the natural cut is one private method that takes the target list and the five values, and owns the order in which they are added. Each branch then says only what is special about it. The literal 0 and the repeated timestamp become easier to spot, because they stand in one call instead of being spread through a block that looks almost the same as its neighbour.

I considered building a temporary ContentFrame for every part and passing whole frames to the writing method. That gives a shorter parameter list, but it creates an object per part merely to take it apart again, and it runs whatever the ContentFrame constructor does on values that never passed through it before. Passing the five values directly avoids both concerns. Six parameters is a lot, yet they follow the entry layout one for one, so the call still reads in wire order.

On the reading side, the loop body does two jobs: it walks the entries and it decodes each one. I move the decoding into its own private method that takes one entry and returns a ContentFrame. The comment about the five required children belongs there, and it should point to the method that writes the entry, since createGObject no longer spells out the layout itself. The two methods then refer to each other, which is what a maintainer changing the layout needs.

The parsing code also repeats the same cast around every get, nine times in all, each with an extra pair of parentheses. A tiny method that returns the child at a position as a GObject removes that noise. I keep the raw List as its parameter type, because the present code already holds these lists raw and casts each element. Introducing generics would rest on what getChildren declares, and that is not needed for this clean-up.

The failure behaviour of parsing has to survive. An empty response still fails at position 0, because the result code is read without a size check and get is still the first thing to run. An entry with only four children still gets through the first four reads and fails on position 4. A child that is not a GObject still fails on the cast. Only the method in which these exceptions arise differs, so the stack trace gains a frame or two while the exception type remains the same.

Take a response holding 0, then 5000, then a list with one entry of 1, 0, 1000, 1040 and some bytes. The present lines read result code 0 and next timestamp 5000, size the array to 1 and build a frame from mediatype 1, attributes 0, start 1000, end 1040 and those bytes. With the decoding moved out, the same size checks run, the loop hands over the single entry, and the constructor receives the same five values in the same order.

For writing, take a frame with mediatype 1 whose iterator yields two parts at 1000 and 1040. Today this gives two entries, the first starting with 1, 0, 1000, 1000 and the second with 1, 0, 1040, 1040, each ending with its own part's data. The shared method receives exactly those values and adds them in that order, so the entries come out equal and in the same sequence. A frame that goes through the else branch keeps its own attributes, start and end.

The parameter types deserve some thought, because addChild is probably overloaded. I use Integer for mediatype and attributes, Long for the timestamps and byte[] for the data, which are the types the parsing side already uses for the same fields. Boxed types also let a null from a getter travel on to addChild instead of failing on unboxing. The getters most likely return these types or their primitive forms; a compile against ContentFrame settles that, and it is the one assumption worth checking.

The third repetition is toString. It has two return statements which agree on the method name, the result code and the frame count, and differ only in whether the NextTimestamp segment appears. I fold them into one expression in which that segment is conditional and becomes an empty string when the timestamp is null. The conditional needs its own parentheses, since + binds tighter than the comparison and the question mark, and new Date is still reached only when there is a value to unbox.

With result code 0, no timestamp and no frames, the present else branch prints the method name, then ResultCode=[0], then directly the #ContentFrames segment with the formatted zero. The single expression prints the same, as the empty string leaves neither a stray comma nor a space behind. With a timestamp, the segment lands between the result code and the frame count, just where the first return puts it today. A null contentFrames array still counts as 0 through the same check.

I leave some neighbouring things alone. The line before the end of createGObject that converts an elapsed time and ignores the result has nothing to do with the frame layout, so it stays. The size checks in parseGObject also stay inline, because they describe the response as a whole rather than a single entry. The new methods are private and static: they use no instance state, and nothing outside the class gets a new name to depend on.

Tests should pin the layout from both ends. One writes a whole frame and checks the five children by position, another writes a frame that yields several parts and checks attributes 0 and equal start and end for each, and a third parses a hand-built list and compares the frame's fields. A four-child entry should still fail. For toString, one case with a timestamp and one without are enough to hold the text, and all of these should pass equally on the present code.

@@ -61,26 +61,41 @@
 		// The result code is the only required child, and an empty list fails here. The later
 		// children are read only when the list is long enough; for example, a two-child list gives
 		// a timestamp and no frames.
-		nResultCode=((GObject) lParameter.get(0)).getAsInt(); // ResultCode
-		if (lParameter.size()>1) nNextTimestamp=((GObject) lParameter.get(1)).getAsLong(); // NextTimestamp
+		nResultCode=getChild(lParameter, 0).getAsInt(); // ResultCode
+		if (lParameter.size()>1) nNextTimestamp=getChild(lParameter, 1).getAsLong(); // NextTimestamp
 		if (lParameter.size()>2) 
 		{
-			List lContentFrames=((GObject) lParameter.get(2)).getChildren();
+			List lContentFrames=getChild(lParameter, 2).getChildren();
 			contentFrames=new ContentFrame[lContentFrames.size()];
 			for (int i=0; i<lContentFrames.size(); i++)
 			{
-				// Each frame entry must hold five children in the order mediatype, attributes,
-				// start, end, data, which is the layout createGObject writes.
-				List lContentFrame=((GObject) lContentFrames.get(i)).getChildren();
-				Integer nMediatype=((GObject) lContentFrame.get(0)).getAsInt();
-				Integer nAttributes=((GObject) lContentFrame.get(1)).getAsInt();
-				Long nStartTimestamp=((GObject) lContentFrame.get(2)).getAsLong();
-				Long nEndTimestamp=((GObject) lContentFrame.get(3)).getAsLong();
-				byte[] data=((GObject) lContentFrame.get(4)).getAsArrayOfByte();
-				contentFrames[i]=new ContentFrame(nMediatype, nAttributes, nStartTimestamp, nEndTimestamp, data);
+				contentFrames[i]=parseContentFrame(getChild(lContentFrames, i));
 			}
 		}
 		return new RspReadGOP(nResultCode, nNextTimestamp, contentFrames);
+	}
+
+	/**
+	 * Reads one frame entry. It must hold five children in the order mediatype, attributes, start,
+	 * end, data, which is the layout addContentFrame writes.
+	 */
+	private static ContentFrame parseContentFrame(GObject goContentFrame)
+	{
+		List lContentFrame=goContentFrame.getChildren();
+		Integer nMediatype=getChild(lContentFrame, 0).getAsInt();
+		Integer nAttributes=getChild(lContentFrame, 1).getAsInt();
+		Long nStartTimestamp=getChild(lContentFrame, 2).getAsLong();
+		Long nEndTimestamp=getChild(lContentFrame, 3).getAsLong();
+		byte[] data=getChild(lContentFrame, 4).getAsArrayOfByte();
+		return new ContentFrame(nMediatype, nAttributes, nStartTimestamp, nEndTimestamp, data);
+	}
+
+	/**
+	 * Returns the entry at the given position of a child list as a GObject.
+	 */
+	private static GObject getChild(List lChildren, int nIndex)
+	{
+		return (GObject) lChildren.get(nIndex);
 	}
 
 	public GObject createGObject() // expand each contentframe with attribute bit 1 to its frameparts
@@ -114,29 +129,36 @@
 					// end.
 					while ((part=iterator.next())!=null)
 					{
-						GObject goContentFrame=GObject.createList();
-						goContentFrame.addChild(cf.getMediatype());				// Mediatype
-						goContentFrame.addChild(0);								// Attributes
-						goContentFrame.addChild(part.getAbsoluteTimestamp());	// StartTimestamp
-						goContentFrame.addChild(part.getAbsoluteTimestamp());	// EndTimestamp
-						goContentFrame.addChild(part.getData());				// Data
-						goContentFrames.addChild(goContentFrame);
+						addContentFrame(goContentFrames, cf.getMediatype(), 0,
+								part.getAbsoluteTimestamp(), part.getAbsoluteTimestamp(), part.getData());
 					}						
 				}
 				else
 				{
-					GObject goContentFrame=GObject.createList();
-					goContentFrame.addChild(contentFrames[i].getMediatype());		// Mediatype
-					goContentFrame.addChild(contentFrames[i].getAttributes());		// Attributes
-					goContentFrame.addChild(contentFrames[i].getStartTimestamp());	// StartTimestamp
-					goContentFrame.addChild(contentFrames[i].getEndTimestamp());	// EndTimestamp
-					goContentFrame.addChild(contentFrames[i].getData());			// Data
-					goContentFrames.addChild(goContentFrame);
+					addContentFrame(goContentFrames, contentFrames[i].getMediatype(), contentFrames[i].getAttributes(),
+							contentFrames[i].getStartTimestamp(), contentFrames[i].getEndTimestamp(),
+							contentFrames[i].getData());
 				}
 			}
 		}
         TimeUnit.NANOSECONDS.toMillis(System.nanoTime()-nStart);
 		return goResponse;
+	}
+
+	/**
+	 * Appends one frame entry to the given frame list. The order of the five children is the one
+	 * parseContentFrame reads.
+	 */
+	private static void addContentFrame(GObject goContentFrames, Integer nMediatype, Integer nAttributes,
+			Long nStartTimestamp, Long nEndTimestamp, byte[] data)
+	{
+		GObject goContentFrame=GObject.createList();
+		goContentFrame.addChild(nMediatype);		// Mediatype
+		goContentFrame.addChild(nAttributes);		// Attributes
+		goContentFrame.addChild(nStartTimestamp);	// StartTimestamp
+		goContentFrame.addChild(nEndTimestamp);		// EndTimestamp
+		goContentFrame.addChild(data);				// Data
+		goContentFrames.addChild(goContentFrame);
 	}
 
 	public Integer getResultCode() { return nResultCode; }
@@ -148,16 +170,10 @@
 	{
 		// Date reads the timestamp as milliseconds since the epoch; when no timestamp is set, the
 		// string leaves it out.
-		if (nNextTimestamp!=null)
-			return "[" + sMethodName 
-					+ ", ResultCode=[" + nResultCode + "]" 
-					+ ", NextTimestamp=[" + new Date(nNextTimestamp) + "]" 
-					+ ", #ContentFrames=[" + Basic.longToFormattedString((contentFrames!=null)? contentFrames.length:0) + "]" 
-					+ "]";
-		else 	
-			return "[" + sMethodName 
-					+ ", ResultCode=[" + nResultCode + "]" 
-					+ ", #ContentFrames=[" + Basic.longToFormattedString((contentFrames!=null)? contentFrames.length:0) + "]"
-					+ "]";
+		return "[" + sMethodName
+				+ ", ResultCode=[" + nResultCode + "]"
+				+ ((nNextTimestamp!=null)? ", NextTimestamp=[" + new Date(nNextTimestamp) + "]":"")
+				+ ", #ContentFrames=[" + Basic.longToFormattedString((contentFrames!=null)? contentFrames.length:0) + "]"
+				+ "]";
 	}
 }
